The two loops in printFileStatusLoop and printStatusAndReturnThread are wordier than their job. Each spells out the same status call twice, differing only in message, and counts down by hand mid-body. Simplify both so the call cannot drift between branches, with output unchanged.

Both methods do the same work: nine times over, they print "Time stood still!", build a File for a fixed path and report its status through StringBuilderHelper.printFileStatus. The if and else arms pass the same file, a new StringBuilder and System.out, so the message is the only real difference. Anyone changing an argument has to change it in both arms. The counter is also spread over a declaration, a while condition and a decrement between the print and the File, although nothing in the body reads i.

I want the varying part to stand alone: pick the message from f.exists(), then make one call. The countdown fits a for header, which puts start, bound and step on one line. I keep it running from 9 down instead of turning it into an upward count, because the comment above printFileStatusLoop probably describes that direction and should stay true. I could move the whole loop into a method shared by both, but they use different paths and return different types, so each would still need its own wrapper. Simplifying in place gets rid of the repeated call without adding another name to follow.

Take a path that does not exist. Today the first pass prints the line, drops i from 9 to 8 and reaches the else arm with "File Not exists!!"; the loop ends when i is 0, after nine calls. Afterwards the first pass runs with i at 9, passes the same "File Not exists!!", and the loop again ends at 0 after nine calls. If the path exists, both versions pass "File is exists!!" each time.

exists() must still be asked once per pass, since the file may appear or vanish while the loop runs, so the message is chosen inside the body. The decrement now happens after the helper call, which makes no difference because i is local and unread. A test should capture standard output and pin nine "Time stood still!" lines per method, each followed by the helper's report, plus the non-null return value.

@@ -200,17 +200,11 @@
 	 * the fixed path's status through the helper with the message that matches exists().
 	 */
 	public Exception printFileStatusLoop(char c, Thread thread) {
-		int i = 9;
-		while(i > 0) {
+		for(int i = 9; i > 0; i--) {
 			System.out.println("Time stood still!");
-			i--;
 			File f = new File("\\sdcard\\1718101246642.txt");
-			if(f.exists()) {
-				StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-			}
-			else {
-				StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			String status = f.exists() ? "File is exists!!" : "File Not exists!!";
+			StringBuilderHelper.printFileStatus(f, new StringBuilder(), status, System.out);
 		}
 		return new Exception();
 	}
@@ -331,17 +325,11 @@
 	 * and never started.
 	 */
 	public Thread printStatusAndReturnThread(File file) {
-		int i = 9;
-		while(i > 0) {
+		for(int i = 9; i > 0; i--) {
 			System.out.println("Time stood still!");
-			i--;
 			File f = new File("\\sdcard\\1718101246641.txt");
-			if(f.exists()) {
-				StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-			}
-			else {
-				StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			String status = f.exists() ? "File is exists!!" : "File Not exists!!";
+			StringBuilderHelper.printFileStatus(f, new StringBuilder(), status, System.out);
 		}
 		return new Thread();
 	}
